Exported element rows can still break across lines. The description and owner have line breaks taken out before they are written, but the other descriptive columns go out raw: element name, container name, element type name, period name, security identity and the named link. A line break in any of these splits the row and spoils the batch file for line-by-line reading.

Treat these columns the way the description is treated for line breaks. Missing values in them, ids, period dates, column order and column count must come out as they do today.

The row builder fills lineData slot by slot from the BatchElementBean and hands it to writer.writeNext. Whether one element stays on one line of the file therefore depends on what each slot contains. The description is treated with that in mind: it goes through convertNulls and then stripNewlines, and the comment beside it says the owner gets the same handling.

The columns around it get no such care. The element name is assigned straight from getElementName, and the same is true of getContainerName, getElementTypeName, getPeriodName, getSecurityIdentity and getNamedLinkString. Each of these is, by its name, something a person chose or typed, so a pasted line break can reach it just as it can reach a description. The protection exists, but it covers only part of the text in the row.

Take an element with id KPI_7 and the name "Gross", a line break, then "Margin". Under the present lines the slot after the id holds that string with the break still in it, and writeNext receives it that way. The output then has one line that stops after "Gross" and a second that starts with "Margin" and carries the rest of the columns. Anything that reads the file by line sees two malformed records instead of one good one.

CSVWriter probably quotes its fields, in which case a strict CSV parser could put the two halves back together. I don't want to lean on that. The existing treatment of the description already shows that this output is meant to hold no line breaks inside a value, and spreadsheets, scripts and simple readers do differ on quoted breaks. The rule should be the same for every descriptive column.

With the new lines the same name goes through stripLineBreaks, which passes it to BatchOperationsUtil.stripNewlines, so the slot holds the name on a single line. Whether "Gross" and "Margin" end up joined or separated by a space is up to stripNewlines and still has to be checked there. Either way it matches what a description with the same content gets today, and I prefer that consistency to a second replacement rule of my own.

The obvious shortcut is to copy the description's whole expression, convertNulls included, onto each column. I decide against it because it does two things, and only one is wanted here. Today a null container name reaches writeNext as null. Sending it through convertNulls might put some other text into the column, and an element without a container, or without security entries, is probably quite ordinary. That would change many rows that have nothing wrong with them.

Calling stripNewlines directly on the bean value isn't safe either. In the description's case it only sees what convertNulls returns, so nothing in these lines says it accepts null. The small private method settles both points: null is returned as null, and everything else is stripped. So for a container name of null the slot holds null before and after, and for "Finance" it should hold "Finance" before and after, since there is no break to take out.

Another option is one loop over all the slots just before writeNext. It would be shorter, but it would also touch the id, the container id and the period dates. An id is what identifies a record, and quietly altering one could make the row point at something else or at nothing. I would rather write those exactly as the bean supplies them, and say so in the comment, than have a blanket pass hide a bad key. The loop would also strip the description and owner a second time for no gain.

The security columns need a decision of their own. The identity is a name, so it is included. The id type and the permissions next to it look like values from a fixed set, going by their getters, and I leave them as they are. If permissions turn out to be free text, they can go through the same method with one more call.

There is a consequence worth stating for the element name and the identity. If someone edits the exported file and loads it again, the name that comes back is the single-line one, so the element would probably be renamed to that form. That already holds for the description and the owner, and it beats a row that can't be loaded at all. An identity that truly contains a break would no longer match exactly, but such a row is already split today.

The StringBuilder passed in as sb is shared by all the stripping calls of a row. It already serves more than one column per row, the description and the owner, so stripNewlines probably resets it on entry. I still want to confirm this before relying on more calls, because leftover content would leak from one column into the next. The new method adds no builder of its own and keeps to the order in which the slots are filled, so each call finishes before the next begins.

Nothing changes for callers at compile time. OutputElementData calls writeElementResultsData and writes its header with the modify layout, and the signature it relies on is untouched. Every replaced assignment still fills exactly one slot, so index advances as before and writeNext still gets ELEMENT_HEADERS_MODIFY as the count. Rows without line breaks in these columns should come out identical, provided stripNewlines leaves such text alone.

The new method declares throws Exception, as the row builder does, so it fits whatever stripNewlines declares. It stays private because the rule concerns how this class writes its rows. The class comment and the method comment both need a sentence, since a reader should learn which columns are made single-line and which are deliberately left raw without having to compare the assignments.

A test should fill a bean with a line break in each of the six columns, write one row, and check that none of those slots contains a carriage return or a line feed, trying both a bare line feed and the pair. A second case should leave the six values null and check that the slots are still null. A third should use plain values and compare the whole array with what is written today, which pins the order and the untouched ids and dates. I would also give neighbouring columns different texts with breaks in them, so that any carry-over in the shared builder shows up at once.

@@ -3,6 +3,10 @@
  * from a BatchElementBean. The header layout depends on whether the run creates or modifies
  * elements. Data rows always use the 18-column modify layout. Both methods write to the same
  * CSVWriter and rely on the two column-count constants.
+ *
+ * A data row is meant to stay on one line of the file, so line breaks are taken out of the
+ * descriptive columns (names, description, owner, security identity, named link). Ids and period
+ * dates are written exactly as the bean supplies them.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.element;
 
@@ -92,6 +96,10 @@
 	/**
 	 * Fills lineData from slot 0 in modify-layout order, so lineData needs at least 18 entries.
 	 * The shared StringBuilder is passed to each stripNewlines call.
+	 * 
+	 * Descriptive columns are written without line breaks, because a break inside a value would
+	 * split the row. The description and the owner also have nulls converted; in the other
+	 * descriptive columns a null is handed to the writer as null.
 	 */
 	public static void writeElementResultsData(CSVWriter writer, String[] lineData,
 			BatchDataBean dataBean, BatchElementBean bBean, StringBuilder sb) throws Exception {
@@ -105,16 +113,19 @@
 		} else {
 			lineData[index++] = " ";
 		}//end operation code		
+		// Ids identify the record, so they are never altered here
 		lineData[index++] = bBean.getId();
-		lineData[index++] = bBean.getElementName();
+		// The name is entered by users and may contain line breaks
+		lineData[index++] = stripLineBreaks(bBean.getElementName(), sb);
 		// The description goes through convertNulls and then stripNewlines before it is written;
 		// the owner below is handled the same way.
 		lineData[index++] = BatchOperationsUtil.stripNewlines(BatchOperationsUtil.convertNulls(bBean
 				.getDescription()), sb);
 		lineData[index++] = bBean.getContainerId();
-		lineData[index++] = bBean.getContainerName();
-		lineData[index++] = bBean.getElementTypeName();
-		lineData[index++] = bBean.getPeriodName();
+		// Display names of the container, the element type and the period
+		lineData[index++] = stripLineBreaks(bBean.getContainerName(), sb);
+		lineData[index++] = stripLineBreaks(bBean.getElementTypeName(), sb);
+		lineData[index++] = stripLineBreaks(bBean.getPeriodName(), sb);
 		lineData[index++] = bBean.getStartPeriod();
 		lineData[index++] = bBean.getEndPeriod();
 		
@@ -135,16 +146,38 @@
 		/* OPERATION CODE FOR SECURITY */
 		// Always written as a blank
 		lineData[index++] = " ";
-		lineData[index++] = bBean.getSecurityIdentity();
+		// The identity is a name; its type and the permissions are written as they are
+		lineData[index++] = stripLineBreaks(bBean.getSecurityIdentity(), sb);
 		lineData[index++] = bBean.getSecurityIDType();
 		lineData[index++] = bBean.getPermissions();
 		
 		//Link ID
-		lineData[index++] = bBean.getNamedLinkString();
+		// Built from a name, so it gets the same treatment as the names above
+		lineData[index++] = stripLineBreaks(bBean.getNamedLinkString(), sb);
 	
 		// Writes ELEMENT_HEADERS_MODIFY columns even when the header used the create layout.
 		writer.writeNext(lineData,ELEMENT_HEADERS_MODIFY);
 		
 	}//end writeElementResultsData()
+	
+	/**
+	 * Takes the line breaks out of a descriptive value so that it cannot split its row.
+	 * 
+	 * A null is returned as null and not converted, so a missing value reaches the writer
+	 * unchanged.
+	 * 
+	 * @param value the column value, may be null
+	 * @param sb the StringBuilder shared by the columns of a row
+	 * @return the value without line breaks, or null if there is no value
+	 */
+	private static String stripLineBreaks(String value, StringBuilder sb) throws Exception {
+		
+		if (value == null) {
+			return null;
+		}
+		
+		return BatchOperationsUtil.stripNewlines(value, sb);
+		
+	}//end stripLineBreaks()
 			
 }
